The shared list helper only finds rows that fit on the first phone-sized screen of a list. Any row further down is never found, so the test waits its full timeout and fails with nothing more than "a row showing …", giving no hint of what the list actually held. Longer lists, such as a user's visitors or a day's visit times, cannot be exercised past the first screen. There is also no way for a test to state that a list, taken as a whole, holds no row with a given text, for example after a visitor is deleted.

The helpers should search the whole list and say what they saw when they miss.

Today `row` measures the RecyclerView once per attempt, 1080 wide and at most 1920 high, and lays it out. It then walks `list.getChildCount()` children in order, taking the first whose texts contain the wanted text. The comment above that loop already admits the limit: the RecyclerView creates children only for the rows that fit, so rows below that height are never found.

Nothing in the attempt ever scrolls, so repeating it inside `waitUntil` cannot help. A row that lies below the first screen stays absent on every attempt until the wait runs out. Take a visitor list whose twelfth row starts below 1920 pixels. `row(list, "赵一")` for that row currently waits and then fails with the bare message "a row showing 赵一". It gives no hint that the list had eleven other rows, or what they said.

The cure has to fit the way these helpers drive the UI. They never rely on the looper to lay views out. They call `measure` and `layout` themselves, so that is where the scrolling must happen too. `RecyclerView.scrollToPosition` only records a pending position on the layout manager and requests a layout. The next explicit layout then brings that adapter position in. After that, the layout manager's `findViewByPosition(position)` hands back exactly that row.

So the search becomes a walk over adapter positions, 0 to `getItemCount() - 1`. For each position it scrolls there, lays the list out phone-sized as before, and reads that one row's view. I am putting the scroll-and-lay-out step in a small private helper, `rowAt`, because a second helper needs exactly the same step. It returns null when the layout produced no view for the position, and the callers skip such a position.

I considered scrolling by pixel amounts with `scrollBy` and re-reading the children after each page. That approach depends on row heights and page overlap, and risks skipping or duplicating rows at page boundaries. Walking by position is simpler and visits every item exactly once. Its cost is one layout per item per attempt. The lists in these tests hold at most a handful of practice points, time slots or visitors, so that cost does not matter.

Order must stay as callers expect. The old loop took the first match in child order. For a linear list on its first screen, child order is adapter order. The new walk takes the first match in adapter order, so every row that used to be found is still the one found. The containment rule stays the same: a search for 10:00 still matches a row showing 10:00-11:00.

When there is no adapter, or no layout manager, the list can have no children today, so `row` waits and fails. I keep that outcome by treating such a list as having zero items. That also avoids calling `findViewByPosition` on a null layout manager.

For the failure message, the lambda fills a list with the texts of every row it read during the current attempt. It clears that list at the start of each attempt, so after a timeout the list holds the last full pass. `waitUntil` comes from the account base and presumably fails with an AssertionError when time runs out. I catch that error and rethrow a new AssertionError that keeps the old message and adds "; the list's rows showed" followed by the rows read. The original error is kept as the cause. For the visitor example, the miss then names every visitor the list did show, which is what a reader needs to see whether the row is missing or just spelled differently.

`texts` returns a collection of strings, since the existing code streams it and calls `contains` on each element. I copy it into an ArrayList per row, so the printed structure is a list of rows, each a list of texts. That needs imports of `java.util.ArrayList` and `java.util.List`.

The second gap is absence. `row` can only wait for a row to appear. A test that deletes a visitor or cancels something shown in a list has no way to state that the row is gone. It could only time out inside `row` and catch the failure, which is both slow and wrong. I am adding a check that walks the same positions once, without waiting. It fails on the first row whose texts contain the given text, and the message names that row's position and texts. It checks only once because waiting for absence would pass too early whenever the list has not yet refreshed. Its comment tells callers to use it only after the screen has settled, for instance after awaiting something the refresh brings.

`chooseVisit` calls `row` twice on the times dialog's list. The first call finds and taps the slot. The second makes the list bind the picked row again so its time reaches the dialog. With the new walk, each call scrolls the times list from its first slot, so a late afternoon slot below the first screen is now reachable in both calls. The second call still lays the list out, which is what it relied on. I am noting that next to the calls so the double call is not mistaken for redundancy. After `row` returns, the list is left scrolled to the found row, and the returned view is the bound view at that position. Tapping it works as before, because the tap goes to that view's own listener.

The file header and the class comment both describe finding views by list row. The header also says a miss prints what the screen shows. Both descriptions need to mention that the whole list is searched, that a list miss prints the rows, and that absence can be checked. The comment above `row` says it lays the list out phone-sized. That is still true, but per position now, so I am rewording it rather than leaving it half right.

A test that exercises this should pin down a few things. A row beyond the first 1920 pixels of a list, such as a visitor added after a dozen others, is found and can be tapped. A miss on a long list reports every row's texts. After a visitor is deleted and the list reloads, the absence check passes for that name and fails with the row's position while the visitor is still listed. The existing calls, such as `row(list, "赵一")` in the visitor test and `row(follow(...).findViewById(R.id.mRecyclerView), "周静")` in the channel test, keep their signatures and return the same view they return today when the row is on the first screen.

@@ -3,8 +3,9 @@
  * each test a payment callback is registered that marks the charged order paid on the shared
  * server, and it is cleared after the test. The navigation helpers walk from the main screen's
  * bottom tabs into the 寻医 pages, a doctor list, a doctor's page and the visit-time dialog. Views
- * are found in the visible view tree by their text or by list row, and a miss fails with an
- * assertion that prints what the screen shows. The backend helpers act with the token that
+ * are found in the visible view tree by their text, or by list row with the whole list scrolled
+ * through, and a miss fails with an assertion that prints what the screen or the list shows. A
+ * list can also be checked to hold no row with a text. The backend helpers act with the token that
  * UserVoUtil holds, so a user must be signed in.
  */
 package com.sollario.jiuyihao.jobs;
@@ -46,10 +47,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the booking, channel, order and visitor tests share: the 寻医 and 我的 tabs, rows of
- * lists, the signed-in user's view of the backend, and the payment provider's notice to it.
+ * What the booking, channel, order and visitor tests share: the 寻医 and 我的 tabs, rows anywhere
+ * in a list (or their absence), the signed-in user's view of the backend, and the payment
+ * provider's notice to it.
  */
 abstract class BookingTestBase extends AccountTestBase {
 
@@ -128,6 +132,8 @@
         // open a dialog between the tap and this line.
         Dialog times = ShadowDialog.getLatestDialog();
         RecyclerView list = times.findViewById(R.id.mRecyclerView);
+        // Both calls walk the times list from its first slot, so a slot below the first screen is
+        // reached as well.
         tap(row(list, time));
         row(list, time); // the list binds the picked row again, which hands its time to the dialog
         tap(times.findViewById(R.id.btn_commit));
@@ -180,30 +186,60 @@
         return at;
     }
 
-    /** The row of the list that shows the text (the list laid out phone-sized), waiting for it. */
+    /**
+     * The row of the list that shows the text, waiting for it. Each attempt scrolls the list from
+     * its first item to its last, laying it out phone-sized at every position, so a row below the
+     * first screen is found as well.
+     */
     protected static View row(RecyclerView list, String text) {
         // The one-slot array lets the lambda hand the found row out, since a lambda cannot assign
-        // a local variable.
+        // a local variable. seen keeps the texts of every row the last attempt read, for the
+        // failure message.
         View[] found = new View[1];
-        waitUntil("a row showing " + text, () -> {
-            // Each attempt lays the list out 1080 wide and at most 1920 high, so the RecyclerView
-            // creates children only for the rows that fit. Rows below that height are never found
-            // here.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A row matches when any of its texts contains the given text, so a search for
-                // 10:00 would also match a row showing 10:00-11:00. The first such row in child
-                // order wins.
-                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            waitUntil("a row showing " + text, () -> {
+                seen.clear();
+                for (int p = 0; p < itemCount(list); p++) {
+                    View at = rowAt(list, p);
+                    if (at == null) {
+                        continue;
+                    }
+                    // A row matches when any of its texts contains the given text, so a search for
+                    // 10:00 would also match a row showing 10:00-11:00. The first such row in
+                    // adapter order wins.
+                    List<String> shown = new ArrayList<>(texts(at));
+                    seen.add(shown);
+                    if (shown.stream().anyMatch(t -> t.contains(text))) {
+                        found[0] = at;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // A miss names every row the last attempt read, so the failure shows what the list held.
+            throw new AssertionError(e.getMessage() + "; the list's rows showed " + seen, e);
+        }
         return found[0];
+    }
+
+    /** How many rows the list can show: none without an adapter or a layout manager. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at that adapter position after scrolling the list to it and laying the list out
+     * 1080 wide and at most 1920 high, or null when the layout made no view for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only records the position; the layout below is what brings the row in.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Waits until the screen shows the text. */
@@ -215,6 +251,22 @@
         // Unlike awaitShows, this checks once without waiting, and on failure it lists every text
         // of the window.
         assertTrue(a.getClass().getSimpleName() + " shows " + text + ": " + texts(a.getWindow().getDecorView()), shows(a, text));
+    }
+
+    /**
+     * Asserts that no row of the whole list shows the text. It checks once without waiting, so
+     * call it only when the list has settled, for instance after awaiting what its reload brings.
+     */
+    protected static void assertNoRow(RecyclerView list, String text) {
+        for (int p = 0; p < itemCount(list); p++) {
+            View at = rowAt(list, p);
+            if (at != null) {
+                // The same containment rule as row, so what row would find fails here.
+                List<String> shown = new ArrayList<>(texts(at));
+                assertTrue("no row shows " + text + ", yet row " + p + " shows " + shown,
+                        shown.stream().noneMatch(t -> t.contains(text)));
+            }
+        }
     }
 
     /** What the backend answers the signed-in user for a GET of its API (the envelope's result). */
